Registration and verification-code requests can leave the user stranded when the server returns an unexpected body. An empty body is dropped without any message. A body that is only whitespace, or that is not JSON at all (for example an HTML error page), is handed straight to the parser. The code then either fails on a null result or throws out of the response callback. Both requests should always end in an answer the view can show. Any empty, blank or unparsable response should reach getFailed with the usual retry prompt. Valid responses should behave exactly as they do now.

The presenter sends two requests through OkHttpUtils. getInfo posts the registration form, and getVerificationCodeInfo asks the code endpoint for a code. Each has its own StringCallback. The response handling is almost the same in both. If the body is empty, nothing happens. Otherwise the body goes to GsonUtil.newGson().fromJson, and the code on the resulting bean is compared with Constants.SERVER_SUCCESS. Success goes to getSuccess or getVerificationCodeSucess. Any other code goes to getFailed with the server's msg, or with the retry prompt when msg is empty.

There are three gaps in that flow. First, an empty body reaches neither success nor failure. For registration the loading indicator is hidden first, so the form just goes quiet, and the user does not know whether the account exists. For the code request the comment says so outright: the view gets neither callback. Second, a body of only spaces or newlines passes the isEmpty check. Gson treats an empty document as null and returns null, so generalBean.getCode() or verificationCodeBean.getCode() throws a NullPointerException. Third, a body that is not JSON makes fromJson throw a JsonSyntaxException from inside onResponse. Since the library probably delivers onResponse on the main thread, that likely takes the activity down rather than showing a message.

The cause is that the code only asks whether the body is empty before trusting it. It never asks whether the body actually parsed into a bean. The fix is to turn "empty, blank or unparsable" into one answer, "no bean", and to report that case through getFailed the same way a failed server code is reported. The text should be the retry prompt the presenter already uses when msg is empty. That keeps the view's contract unchanged. getFailed already takes a string and is already the failure path for both requests, so the activity needs no new callback.

I will put the parsing in one private generic helper, parseResponse, that takes the body and the bean class. It returns null when the body is empty or blank after trimming. It also returns null when Gson throws a JsonParseException, the parent of JsonSyntaxException, so malformed documents of any kind are covered. When Gson itself returns null, that null passes straight through. Each onResponse then checks one condition: null means the retry prompt, otherwise the existing code check applies. The catch needs the Gson exception type imported. Gson is already the library behind GsonUtil.newGson(), so this adds no dependency.

I considered catching RuntimeException around the whole onResponse body. That would also swallow exceptions thrown by the view's own getSuccess or getVerificationCodeSucess and hide real bugs behind a "please retry" message. Catching only the parse exception keeps the failure surface narrow: only the server's bytes are distrusted. I also considered one shared generic callback class for both requests. GeneralBean and VerificationCodeBean are probably not tied by a common type that exposes getCode and getMsg, so a shared callback would need adapter methods for each bean. Small helpers used inline keep each callback readable and leave their differing onBefore and onAfter behaviour alone.

The duplicated pieces get helpers too, because both callbacks now need them in the same shape. serverMessage(msg) returns the server's msg or the retry prompt. It replaces the two identical ternaries, and the prompt text moves into a single constant, SERVER_FAILED_MSG, which is also used for the no-bean case. errorMessage(e) turns a transport exception into its message, or an empty string when there is none. That is exactly what both onError bodies do today, so getFailed receives the same text as before. The comment about messageless exceptions moves onto the helper so it stays true.

The loading indicator behaves as before. getInfo still calls hideLoading at the top of onResponse, before parsing, and onAfter still hides it again. The new failure branch therefore runs with the indicator already gone, like the existing failure branch. The code request still shows no indicator, and its empty onBefore and onAfter stay.

Take the code request with an empty body. Today TextUtils.isEmpty(response) is true, the if is skipped, and the view hears nothing. After the change parseResponse returns null and the view receives getFailed("服务器请求失败，请重试"). With a body of "   " during registration, the current code calls fromJson, gets null and throws on getCode(). The new code trims, sees nothing, and delivers the same retry prompt. With a body like "<html>502</html>", the current code throws JsonSyntaxException out of onResponse. The new code catches it inside parseResponse and again reports the retry prompt.

Valid responses are unaffected. A registration body whose code equals Constants.SERVER_SUCCESS still goes to getSuccess with the parsed bean. One with another code and a msg of "验证码错误" still goes to getFailed("验证码错误"). One with another code and an empty msg still goes to getFailed with the retry prompt. The same holds for the code request with getVerificationCodeSucess.

One caller-visible difference is intended and should be stated. Empty, blank and unparsable bodies now produce a getFailed call where before there was silence or an exception. The activity probably shows getFailed as a toast or dialog. For the registration screen that is the point: a user who taps register gets told to retry instead of staring at a form that did nothing. The callers pass a mobile number, a code, an MD5 of the password and profile strings into getInfo, and a mobile number into getVerificationCodeInfo. None of those signatures change.

The comments need updating. The file's header should say that unusable bodies are reported with the retry prompt. The remark that an empty body is ignored becomes false and must be replaced. The remark that only SERVER_SUCCESS counts as a completed registration is still accurate and stays beside that check.

A unit test should drive both callbacks against a mocked view. The cases are: a body of "", a body of "  \n", a non-JSON body, the JSON literal null, a success code, a failure code with a msg, and a failure code without a msg. It should assert that the first four each produce exactly one getFailed with the retry prompt and no success callback. The last three should keep today's results. It should also check that onError with a message passes that message through, and onError with a null message passes an empty string.

@@ -3,7 +3,9 @@
  * getInfo posts the mobile number, the code, the password and the profile fields, and
  * getVerificationCodeInfo asks the shared code endpoint for a code. Both requests report failures
  * through getFailed, while success goes to getSuccess for registration and to
- * getVerificationCodeSucess for the code. Only registration shows the view's loading indicator.
+ * getVerificationCodeSucess for the code. A response body that is empty, blank or not valid JSON
+ * is reported through getFailed with the retry prompt, so neither request ends without an answer.
+ * Only registration shows the view's loading indicator.
  */
 package com.galrinix.app.mvp.presenter;
 
@@ -13,6 +15,7 @@
 import com.galrinix.app.entity.GeneralBean;
 import com.galrinix.app.entity.VerificationCodeBean;
 import com.galrinix.app.mvp.contract.RegisteredContract;
+import com.google.gson.JsonParseException;
 import com.stx.core.mvp.BasePresenter;
 import com.stx.core.utils.GsonUtil;
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -26,6 +29,45 @@
  */
 public class RegisteredPresenter extends BasePresenter<RegisteredContract.getView, RegisteredContract.getModel>
         implements RegisteredContract.getModel {
+
+    /**
+     * 服务器返回为空、无法解析或未给出 msg 时的提示
+     */
+    private static final String SERVER_FAILED_MSG = "服务器请求失败，请重试";
+
+    /**
+     * The text passed to getFailed for a transport error. An exception without a message is
+     * passed on as an empty string.
+     */
+    private String errorMessage(Exception e) {
+        if (!TextUtils.isEmpty(e.getMessage())) {
+            return e.getMessage();
+        }
+        return "";
+    }
+
+    /**
+     * Parses a response body into the given bean. Returns null when the body is empty, only
+     * whitespace, not valid JSON, or parses to nothing, so the caller can report a failure
+     * instead of failing on the bean.
+     */
+    private <T> T parseResponse(String response, Class<T> type) {
+        if (TextUtils.isEmpty(response) || TextUtils.isEmpty(response.trim())) {
+            return null;
+        }
+        try {
+            return GsonUtil.newGson().fromJson(response, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The server's msg when it sent one, otherwise the retry prompt.
+     */
+    private String serverMessage(String msg) {
+        return TextUtils.isEmpty(msg) ? SERVER_FAILED_MSG : msg;
+    }
 
     @Override
     public void getInfo(String mobile, String yzm, String password, String birth, String sex, String height, String weight, String rid, String nickName) {
@@ -61,12 +103,7 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (!TextUtils.isEmpty(e.getMessage())) {
-                            getView().getFailed(e.getMessage());
-                        } else {
-                            // An exception without a message is passed on as an empty string.
-                            getView().getFailed("");
-                        }
+                        getView().getFailed(errorMessage(e));
                     }
 
                     @Override
@@ -74,15 +111,18 @@
                         // The loading indicator is hidden as soon as a body arrives, before it is
                         // parsed.
                         getView().hideLoading();
-                        if (!TextUtils.isEmpty(response)) {
-                            GeneralBean generalBean = GsonUtil.newGson().fromJson(response, GeneralBean.class);
-                            if (generalBean.getCode() == Constants.SERVER_SUCCESS) {
-                                // Only a code equal to Constants.SERVER_SUCCESS counts as a
-                                // completed registration; otherwise the server's msg, or the retry
-                                // prompt, goes to getFailed.
-                                getView().getSuccess(generalBean);
-                            } else
-                                getView().getFailed(TextUtils.isEmpty(generalBean.getMsg()) ? "服务器请求失败，请重试" : generalBean.getMsg());
+                        GeneralBean generalBean = parseResponse(response, GeneralBean.class);
+                        if (generalBean == null) {
+                            // An empty, blank or unparsable body still ends the attempt with the
+                            // retry prompt, so the form is never left without an answer.
+                            getView().getFailed(SERVER_FAILED_MSG);
+                        } else if (generalBean.getCode() == Constants.SERVER_SUCCESS) {
+                            // Only a code equal to Constants.SERVER_SUCCESS counts as a
+                            // completed registration; otherwise the server's msg, or the retry
+                            // prompt, goes to getFailed.
+                            getView().getSuccess(generalBean);
+                        } else {
+                            getView().getFailed(serverMessage(generalBean.getMsg()));
                         }
                     }
                 })
@@ -109,22 +149,20 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (!TextUtils.isEmpty(e.getMessage())) {
-                            getView().getFailed(e.getMessage());
-                        } else {
-                            getView().getFailed("");
-                        }
+                        getView().getFailed(errorMessage(e));
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // An empty body is ignored, and the view gets neither callback.
-                        if (!TextUtils.isEmpty(response)) {
-                            VerificationCodeBean verificationCodeBean = GsonUtil.newGson().fromJson(response, VerificationCodeBean.class);
-                            if (verificationCodeBean.getCode() == Constants.SERVER_SUCCESS) {
-                                getView().getVerificationCodeSucess(verificationCodeBean);
-                            } else
-                                getView().getFailed(TextUtils.isEmpty(verificationCodeBean.getMsg()) ? "服务器请求失败，请重试" : verificationCodeBean.getMsg());
+                        // An empty, blank or unparsable body is reported with the retry prompt,
+                        // so the view always gets one of its callbacks.
+                        VerificationCodeBean verificationCodeBean = parseResponse(response, VerificationCodeBean.class);
+                        if (verificationCodeBean == null) {
+                            getView().getFailed(SERVER_FAILED_MSG);
+                        } else if (verificationCodeBean.getCode() == Constants.SERVER_SUCCESS) {
+                            getView().getVerificationCodeSucess(verificationCodeBean);
+                        } else {
+                            getView().getFailed(serverMessage(verificationCodeBean.getMsg()));
                         }
                     }
                 })
